The spread record marks the comment author's own row only with a raw integer flag "1", and callers compare raw values themselves: the flag against 1, the user id against the root user id. The draw code is likewise tested only by reading the string. Every caller re-encodes the meaning of that flag and has to guard against a null flag. The entity itself should answer whether a row is the author's row, whether it carries a draw code, and whether its user is the comment author. It should also let the author row be marked together with its code.

The entity maps one row of the spread table. Two of its fields carry the meaning that matters most for the draw. The first is isRoot, an Integer commented as "1 for the author". The second is code, the lottery code handed to that author. Nothing in the class interprets either field. They are plain getters and setters, and the value 1 exists only in a field comment.

The service that builds these rows decides authorship itself. It compares getUserId().longValue() with getRootUserId().longValue(), then calls setIsRoot(1) and setCode(...) as two separate steps. Other readers of the rows, such as those going through findByIssueAndRootUserId or the test checking getIsRoot().intValue(), also have to know that 1 means author. They have to unbox the Integer, and a null flag throws. A row not written through that branch probably has a null isRoot, because with dynamic insert a null simply leaves the column to its default. So "is this the author's row" is a question every caller currently answers with its own null-unsafe code.

I want the entity to carry that knowledge. I will add a public constant for the author flag value so the 1 has a name. I will add a transient isAuthorRow() that is true only when isRoot is non-null and equals that constant. I will add isAuthorsOwnUser(), which derives authorship from the ids, so the comparison the service does by hand lives next to the fields it compares. I will add markAsAuthor(String code), which sets the flag and the draw code together, because the service always sets both. I will add hasDrawCode() for "this row carries a usable code". Finally I will mend the isRoot field comment so it points at the constant instead of repeating the bare number.

The mapping is the delicate part. Annotations here sit on getters: getShareCommentId carries @Column, and IdEntity probably annotates its id getter too. That means Hibernate uses property access. Under property access, any method named isXxx returning boolean looks like a persistent property. Without @Transient, isAuthorRow and isAuthorsOwnUser would be mapped to columns that do not exist. Both get @Transient, and javax.persistence.Transient joins the existing javax.persistence imports. markAsAuthor and hasDrawCode do not follow the get/is accessor pattern, so Hibernate ignores them. They need no annotation, which keeps them from reading like mapped accessors.

I considered changing isRoot to a Boolean or a primitive int. That would change what getIsRoot returns, and the test calls getIsRoot().intValue(), so the type has to stay Integer. It would also risk the stored format, because the column holds 1 for the author and probably nothing or a default otherwise. I also considered a static factory that takes the comment and the user. That would pull the comment and user types into the entity, and it would duplicate the service's job of fetching a lottery code. Keeping the helpers to the entity's own fields is the smaller and safer step.

I deliberately do not define a constant for "not author". The current code never writes any value other than 1, and inventing a 0 would suggest a stored convention that the lines here do not establish. isAuthorRow therefore treats null, and any value other than 1, as "not the author row".

Edge cases: isAuthorsOwnUser returns false when userId is null, and uses Long.equals, so a null rootUserId also yields false instead of the NullPointerException the service's longValue() comparison would throw. hasDrawCode trims the code and requires at least one character, so a whitespace-only code does not count. markAsAuthor stores whatever code it is given, including null, because deciding what counts as a valid code belongs to the service that generates it.

Some concrete values. A row with isRoot null: today getIsRoot().intValue() == 1 throws; with the change, isAuthorRow() returns false. A row with isRoot 1 and code "0010000005": isAuthorRow() is true and hasDrawCode() is true. A row with userId 42 and rootUserId 42 gives isAuthorsOwnUser() true. A row with userId 42 and rootUserId null gives false, where the service's longValue comparison would fail.

Nothing existing changes. The field types, the getters and setters, the @Column on the shareCommentId getter, the table name and the cache settings all stay as they are. The serialised shape is unaffected because no field is added.

A test should pin down a few things. isAuthorRow is false for null and for a non-1 flag, and true for 1. markAsAuthor leaves getIsRoot().intValue() at 1 and getCode() at the supplied value. hasDrawCode is false for null and blank codes. isAuthorsOwnUser tolerates null ids. A mapping smoke test, for example saving and reloading a row through the DAO, should confirm that the two transient methods do not appear as columns.

@@ -13,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -34,6 +35,10 @@
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE_NAME = "hko_act_comment_spread";
 	public static final String CLASS_NAME = "ActCommentSpread";
+	/**
+	 * Value of isRoot that marks the row of the comment author himself.
+	 */
+	public static final int IS_ROOT_AUTHOR = 1;
 
 	private Integer issue;//期号
 	private Long shareCommentId;//act comment id
@@ -42,7 +47,7 @@
 	private String userIcon;
 	private Long rootUserId;//author of the comment
 	private Long parentUserId;
-	private Integer isRoot;//1 for the author
+	private Integer isRoot;//IS_ROOT_AUTHOR for the author
 	private String code;//抽奖码
 	/**
 	 * Nothing in this class sets createTime, so it must be set before saving; with dynamic insert
@@ -119,12 +124,43 @@
 		this.isRoot = isRoot;
 	}
 
+	/**
+	 * Whether this row is flagged as the comment author's own row. A null flag counts as not the author.
+	 */
+	@Transient
+	public boolean isAuthorRow() {
+		return isRoot != null && isRoot.intValue() == IS_ROOT_AUTHOR;
+	}
+
+	/**
+	 * Whether the user of this row is the comment author, judged from the ids alone.
+	 */
+	@Transient
+	public boolean isAuthorsOwnUser() {
+		return userId != null && userId.equals(rootUserId);
+	}
+
+	/**
+	 * Flags this row as the author's own row and gives it its draw code.
+	 */
+	public void markAsAuthor(String code) {
+		this.isRoot = IS_ROOT_AUTHOR;
+		this.code = code;
+	}
+
 	public String getCode() {
 		return code;
 	}
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Whether this row carries a draw code that is not blank.
+	 */
+	public boolean hasDrawCode() {
+		return code != null && code.trim().length() > 0;
 	}
 
 	public Date getCreateTime() {
